Merging playlist data from a freshly read instance into the stored one gives the caller no sign of whether anything was actually new. The merge quietly skips entries that are already present, so a caller cannot tell "nothing changed" apart from "new errors, sources or test comments arrived". Without that, it cannot decide whether saved data needs rewriting or whether a retry brought anything new. The merge should report how many entries it appended, zero when everything was already there. Callers that ignore the result must keep working exactly as they do now.

The merge method, updateDataNotInXml, walks three groups of parallel lists in newPlData: the error pairs, the alternative source pairs and the test comment triples. For each entry it searches this instance for a match and appends the entry only when the search finishes without a break. The error and source loops break out of the inner loop on a match, and the test loop uses a labelled break that leaves both of its inner loops. After those three loops the method overwrites mLastErrNr and mReadNrOfAltSource from newPlData and returns nothing.

That last point is the gap. The whole method is built around "only add what is not already here", yet the one fact it works out, whether something was added, is thrown away. A caller that wants to know whether the merged data differs from what it had has to snapshot the sizes of six or seven lists beforehand and compare them afterwards. That leans on knowing which lists move together, which is exactly what this class is supposed to handle.

The simplest answer is for the method to return the number of entries it appended. It already has a single spot per group where an append happens, inside the `if` that tests whether the search index reached the list size. One counter, bumped in each of those three blocks and returned at the end, gives the number with no change to the search logic. I count a test entry once even though it adds to three lists, mTestCommentList, mTestErrNrList and mTestIndexList, because those three together form one logical entry. The same goes for the error pair and the source pair.

I considered a separate predicate that only asks whether anything is missing, without appending. It would duplicate all three search loops, and it would be subtly wrong for the case the method documents: a repeat inside newPlData is added only once, because appended entries join the searched lists. A dry run would not see those appends, so it would count the repeat twice unless it also searched newPlData's own earlier entries. Returning the count from the real merge has none of that trouble. It also costs nothing for callers that do not care.

I also thought about returning separate counts per group. That would need either a new small type or extra public fields on an object that already exposes a lot of mutable state. I see no present need for the split. A caller that wants per-group numbers can still read the list sizes, so a single int is enough.

Changing the return type from void to int keeps source compatibility. The one known caller, in the XML class, invokes `mPnPlaylistData.updateDataNotInXml(newSmXml.mPnPlaylistData);` as a statement and then sets mReadNrOfAltSource itself, so it compiles unchanged and behaves the same. Nothing else about the merge changes. The same entries are appended in the same order. mLastErrNr and mReadNrOfAltSource are still overwritten unconditionally, and the existing comment saying both values are overwritten rather than merged stays true. Those two overwrites are not entries, so they do not count. The javadoc needs to say so, because a caller might otherwise expect a changed mLastErrNr to show up in the result.

Edge cases follow from the match rule. A null text never matches, so every null-text entry in newPlData is appended, and each one counts. That is consistent: it really was appended. When newPlData is empty in all three groups the result is 0. When this instance is empty, everything is appended except later error or source repeats inside newPlData, and the count equals exactly the number of appended entries, which is what a caller comparing sizes would get.

The test group has its odd extra condition. A match also needs some stored test index equal to the new entry's position in newPlData. So a test comment that is textually identical to an existing one can still be appended when the positions do not line up. The counter simply reflects that: if it was appended, it counts. I am not touching that rule here, since the task is about reporting what the merge does, not changing it.

An example with errors only. This instance holds one error, 52 with "TLL: length=1200". newPlData holds 52 with "tll: LENGTH=1200" and 20 with "NF : Warning : found no 'File' tag". Today the first new entry matches case-insensitively with the same number, so it is skipped, and the second is appended; the caller learns nothing. With the new lines the same append happens and the method returns 1.

A second example. newPlData holds two source pairs, both "http://x/a" with error number 0, and this instance has no sources. Today the first is appended. The second then finds the first in the searched list and is skipped. With the counter the result is 1, not 2, which matches the documented rule that a repeat inside newPlData is added only once.

The class header comment describes the merge as adding only entries not already present and taking over the last error number and read limit. I will extend it to mention the returned count so the overview stays accurate. The method's javadoc gets an @return that states what is counted, how a test entry is counted, that 0 means everything was present, and that the two taken-over values are excluded.

A test should pin down a few things. Merging an instance into a copy of itself returns 0. Merging into an empty instance returns the number of distinct entries across the three groups. A case-only difference in text is not counted. Internal repeats in newPlData are counted once. A null-text entry is counted each time it appears. It should also check that mLastErrNr is taken over even when the result is 0, so nobody later ties that overwrite to the count by mistake.

@@ -4,7 +4,8 @@
  * kept as parallel lists read by the same index. Parsers append through addErrNr and direct list
  * adds, and report failure by returning the negated mLastErrNr. updateDataNotInXml merges another
  * instance into this one, adding only entries not already present, and takes over its last error
- * number and read limit.
+ * number and read limit. It returns how many entries it appended, so a caller can tell whether
+ * anything new arrived.
  */
 package com.dratanix.android.lib.dbsmilbypnradiostation;
 
@@ -163,8 +164,13 @@
 	 * when its error number and its text both match, with text compared ignoring case. A null text
 	 * never matches, so it is always appended. Appended entries join the searched lists, so a
 	 * repeat inside newPlData is added only once. Duplicates already here are left as they are.
-	 */
-	public void updateDataNotInXml(PnPlaylistData newPlData) {
+	 *
+	 * @return the number of entries appended over all three groups, counting a test entry once
+	 *         even though it adds to three lists; 0 when everything was already present. The
+	 *         taken-over mLastErrNr and mReadNrOfAltSource are not counted.
+	 */
+	public int updateDataNotInXml(PnPlaylistData newPlData) {
+		int addedCount=0;
 		int newErrIx,oldErrIx;
 		int newErrNr,oldErrNr;
 		String newErrStr,oldErrStr;
@@ -192,6 +198,7 @@
 			if (oldErrIx == mErrorNrList.size()) {
 				mErrorList.add(newErrStr);
 				mErrorNrList.add(newErrNr);
+				addedCount++;
 			}
 		}
 		for (newAltSourceErrNrIx=0; newAltSourceErrNrIx < newPlData.mAltSourceErrNrList.size(); newAltSourceErrNrIx++) {
@@ -207,6 +214,7 @@
 			if (oldAltSourceErrNrIx == mAltSourceErrNrList.size() ) {
 				mAltSourceList.add(newAltSourceStr);
 				mAltSourceErrNrList.add(newAltSourceErrNr);
+				addedCount++;
 			}
 		}
 		for (newTestErrNrIx=0;newTestErrNrIx < newPlData.mTestErrNrList.size();newTestErrNrIx++) {
@@ -232,11 +240,13 @@
 				mTestCommentList.add(newTestCommentStr);
 				mTestErrNrList.add(newTestErrNr);
 				mTestIndexList.add(newTestErrNrIx);
+				addedCount++;
 			}
 		}
 		// Both values are overwritten from newPlData, not merged.
 		mLastErrNr=newPlData.mLastErrNr;
 		mReadNrOfAltSource=newPlData.mReadNrOfAltSource;
+		return addedCount;
 	}
 
 	/**
